Every finished page is fetched a second time in the background so that the list entries can be pulled out of its HTML. The cleaned values are then thrown away: nothing in the app ever shows them. The extraction also has gaps. It matches only rows with the `r0` class, loses entries that span lines, ignores each entry's link, and fetches without the WebView's cookies, so it sees the signed-out page.

I want the entries of the current page offered from the options menu, with their links opening in the WebView. The list should stay correct across page changes and activity recreation.

Today `onPageFinished` injects the CSS and the layout script, then starts a thread that calls `getHtml(url)` and runs a regex over the result. It strips tags and `&nbsp;` from each captured group and builds `tagValues`, which is copied into a local `CharSequence[] tags`. The `run` method then ends and `tags` is never read. The app makes a second HTTP request on every page load and gets nothing visible out of it. The useful result is computed and discarded.

The extraction itself has four weak spots, and they all sit in the same few lines.

First, the pattern is anchored on `<li class="r0">`. Row striping like this normally alternates `r0` and `r1`, so only every other row would be caught. Three rows classed r0, r1, r0 yield two entries.

Second, the pattern has no DOTALL. The comment above it says plainly that an entry spanning lines is not captured. `REMOVE_TAGS` has the same limit for a tag whose attributes wrap.

Third, removing `&nbsp;` outright glues words together: `Ana&nbsp;B` becomes `AnaB`.

Fourth, `getHtml` uses a fresh `DefaultHttpClient` with no cookies, while the WebView is usually signed in. The fetched copy of a page can therefore be the signed-out version, whose lists differ from what the user sees.

I want to finish the feature rather than delete the fetch. The fetch already exists, and the page's lists are the one thing here that a phone screen shows badly. The target is an extra options menu item that lists the entries of the current page. Choosing an entry loads its link in the same WebView. I add the item in code with `menu.add` next to the inflated `R.menu.didalam` items, so no resource file changes.

Its id is a constant `Menu.FIRST + 100`. That is a compile-time constant, so it can serve as a `case` in the existing switch. It is far from the generated `R.id` values. The case breaks like the others, so `onOptionsItemSelected` still returns true for every handled id. The existing menu items, the home toggle and the superclass fallback keep their current paths. A new `onPrepareOptionsMenu` enables the item only while entries exist. The dialog method still shows a short toast when the list is empty, in case it is reached some other way.

To make the entries useful, I capture the first double-quoted `href` inside each matched group before the tags are stripped. I resolve it against the page address with `java.net.URI.resolve`, after turning `&amp;` into `&`. For example, take a page whose address ends in `/course/view.php?id=2` and the group `<a href="/user/view.php?id=5&amp;course=1">Ana&nbsp;B</a>`. Under the present code this gives the string `AnaB`, which is dropped. Under the new code it gives the name `Ana B`, with `&nbsp;` becoming a space and whitespace runs collapsed and trimmed. The link becomes `/user/view.php?id=5&course=1` on the same host as the page. If resolving throws, because of a malformed base or href, I keep the unescaped href as it is rather than losing the entry. An entry with no href gets an empty link, and choosing it only shows a message. An entry whose text is empty after cleaning is skipped, since it has nothing to show in a list.

The threading has to change as well. The thread cannot touch the lists or the menu, so it builds two local `ArrayList`s and hands them to `runOnUiThread`. On the main thread, `applyEntries` takes them only if the page they came from still equals `mEntryPageUrl` and the activity is not finishing.

`mEntryPageUrl` is written on the main thread in two places besides the restore in `onCreate`. `onPageStarted` sets it and also clears the old entries and invalidates the menu, because entries of the previous page are wrong once another page loads. `onPageFinished` sets it again just before the thread starts, which covers a redirect where the finished URL differs from the started one. Suppose a slow fetch for page A returns after the user has moved to page B. Its URL no longer matches, so it is dropped. If `onPageFinished` fires twice for the same URL, the later result simply replaces the earlier one.

For the cookies, I read `CookieManager.getInstance().getCookie(url)` in `onPageFinished` on the main thread and pass the value into the thread. `getHtml(String)` keeps its signature and behaviour. It now delegates to a new `getHtml(String, String)` with a null cookie, and that method sets a `Cookie` header only when the string is non-empty. Existing callers of `getHtml(url)` get exactly what they get today: the page body on success and an empty string for a 404 or any other failure. The client is still created and shut down per call. I considered putting the cookie lookup inside `getHtml(url)` itself, but that would make a plain fetch depend on WebView state and change what the single-argument form returns.

Recreation needs care too. `onSaveInstanceState` already hands the Bundle to `WebView.saveState`. I also put the two lists and the page URL under their own keys. In `onCreate`, the fresh-start branch still calls `selectItem(0)`. The restoring branch now reads the lists back, and only when both are present, so a Bundle without them leaves the empty defaults. If the restored WebView reloads, `onPageStarted` clears the lists and a new fetch replaces them, which is the correct outcome anyway.

I also mend the comments this makes false. The class header now says the entries and links are offered from the options menu. The comment on the regex no longer says multi-line entries are missed. The example about `Ana&nbsp;B` now gives `Ana B`. The trailing comment about copying values into `tags` is replaced. The comment about the indicators being hidden while the fetch may still run stays true.

Edge cases I am keeping in mind:
- A failed fetch returns an empty string, so no entries are found and the menu item stays disabled.
- A page with no matching rows behaves the same way.
- `onPageStarted` also runs when the user picks an entry, so the list empties while the chosen page loads.
- `MENU_DAFTAR` must not collide with the ids in `R.menu.didalam`. Generated ids live in a much higher range, so a small offset from `Menu.FIRST` is safe.

A test should pin down several things:
- `getHtml(url)` still returns the body and an empty string for a missing path.
- The two-argument form sends the cookie header when given one and none when given null or empty.
- `resolveLink` turns a relative href with `&amp;` into an absolute address with `&`, and returns the href unchanged for input that cannot be resolved.
- Selecting the new menu item returns true both with and without entries.
- `applyEntries` ignores results for a URL other than the current one.

@@ -4,8 +4,10 @@
  * WebView state saved in the Bundle, and schedules the interstitial for one minute later.
  * HelloWebViewClient shows the loading image and progress bar while a page loads. When a page
  * finishes, it reloads the banner, injects CSS and a script that restyle and rearrange the page,
- * and re-fetches the same URL on a background thread to pull list entries out of its HTML. The
- * drawer and the options menu both drive the same WebView, which they look up by id each time.
+ * and re-fetches the same URL, with the WebView's cookies, on a background thread to pull list
+ * entries and their links out of its HTML; an options menu item lists those entries, and choosing
+ * one opens its link. The drawer and the options menu both drive the same WebView, which they
+ * look up by id each time.
  */
 package com.elrario.pendaftaranonline;
 
@@ -28,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -86,6 +90,25 @@
 	 */
 	private String[] mNavItems;
 	private ListView mDrawerList;
+	/**
+	 * Item id for the options menu entry that lists the entries found on the current page; it is
+	 * added in code, next to the items from R.menu.didalam.
+	 */
+	private static final int MENU_DAFTAR = Menu.FIRST + 100;
+	private static final String KUNCI_NAMA = "daftar_nama";
+	private static final String KUNCI_ALAMAT = "daftar_alamat";
+	private static final String KUNCI_HALAMAN = "daftar_halaman";
+	/**
+	 * Names and links of the list entries found on the page in mEntryPageUrl, at the same
+	 * positions; an entry without a link has an empty string. Both are touched only on the main
+	 * thread.
+	 */
+	private ArrayList<String> mEntryNames = new ArrayList<String>();
+	private ArrayList<String> mEntryUrls = new ArrayList<String>();
+	/**
+	 * The page whose entries are wanted; a background result for any other page is dropped.
+	 */
+	private String mEntryPageUrl;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -220,6 +243,12 @@
 	        // Only on a fresh start is the first drawer row checked and its name set as the title.
 	        if (savedInstanceState == null) {
 	            selectItem(0);
+	        } else if (savedInstanceState.getStringArrayList(KUNCI_NAMA) != null
+	                && savedInstanceState.getStringArrayList(KUNCI_ALAMAT) != null) {
+	            // Entries found before recreation come back together with the page they belong to.
+	            mEntryNames = savedInstanceState.getStringArrayList(KUNCI_NAMA);
+	            mEntryUrls = savedInstanceState.getStringArrayList(KUNCI_ALAMAT);
+	            mEntryPageUrl = savedInstanceState.getString(KUNCI_HALAMAN);
 	        }
 }
 	          
@@ -279,8 +308,21 @@
 	        super.onCreateOptionsMenu(menu);
 	        // Menu items come from R.menu.didalam and are handled in onOptionsItemSelected.
 	        getMenuInflater().inflate(R.menu.didalam, menu);
+	        // The entry list item is added in code after the items from R.menu.didalam.
+	        menu.add(Menu.NONE, MENU_DAFTAR, Menu.NONE, "Daftar Halaman");
 	        return true;
 	        
+	    }
+
+		@Override
+	    public boolean onPrepareOptionsMenu(Menu menu) {
+	        // The entry list item is enabled only while the current page has entries;
+	        // supportInvalidateOptionsMenu brings this back whenever they change.
+	        MenuItem daftar = menu.findItem(MENU_DAFTAR);
+	        if (daftar != null) {
+	            daftar.setEnabled(!mEntryNames.isEmpty());
+	        }
+	        return super.onPrepareOptionsMenu(menu);
 	    }
 		
 		@Override
@@ -327,6 +369,11 @@
 			        finish();
 	            break;
 
+			case MENU_DAFTAR:
+				// Lists the entries found on the current page.
+				tampilkanDaftar();
+				break;
+
 			// Unknown ids go to the superclass; every handled case breaks out and returns true.
 			default:
 	            return super.onOptionsItemSelected(item);
@@ -344,6 +391,11 @@
 	        @Override
 	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	            super.onPageStarted(view, url, favicon);
+	            // Entries of the previous page no longer apply once another page starts loading.
+	            mEntryPageUrl = url;
+	            mEntryNames.clear();
+	            mEntryUrls.clear();
+	            supportInvalidateOptionsMenu();
 	            gambarloading.setScaleType(ImageView.ScaleType.FIT_XY);
 	            gambarloading.setVisibility(View.VISIBLE);
 	            progressBar.setVisibility(View.VISIBLE);
@@ -483,33 +535,54 @@
 		    // online users block into region-main next to the region content. If a looked-up
 		    // element is missing, indexing [0] gives undefined and the script stops at that step.
 		    view.loadUrl(javascript);
-	        	// The page is read off the main thread, so the screen does not wait for the network
+	        	// The page is read off the main thread, so the screen does not wait for the network.
+	        	// The WebView's cookies for this address go along, so the fetch sees the same
+	        	// signed-in page as the WebView; they are read here, on the main thread.
+	        	final String halamanSumber = url;
+	        	final String cookie = CookieManager.getInstance().getCookie(url);
+	        	mEntryPageUrl = halamanSumber;
 	        	new Thread(new Runnable() {
 	        		@Override
 	        		public void run() {
 	        	// The non-greedy pattern strips one tag at a time. For example, the group <a
-	        	// href=x>Ana&nbsp;B</a> becomes Ana&nbsp;B, and after &nbsp; is removed, AnaB.
-	        	final Pattern REMOVE_TAGS = Pattern.compile("<.+?>");
+	        	// href=x>Ana&nbsp;B</a> becomes Ana&nbsp;B, and after &nbsp; turns into a space,
+	        	// Ana B.
+	        	final Pattern REMOVE_TAGS = Pattern.compile("<.+?>", Pattern.DOTALL);
 				final Pattern p = Pattern.compile("&nbsp;");
+				// The first double-quoted href inside an entry is taken as its link.
+				final Pattern HREF = Pattern.compile("href=\"([^\"]*)\"");
 				// This is a separate HTTP request made outside the WebView; an empty string on
 				// failure means the loop below finds no matches.
-				final String inputString = getHtml(url);
-				List<String> tagValues = new ArrayList<String>(); 
+				final String inputString = getHtml(halamanSumber, cookie);
+				final ArrayList<String> names = new ArrayList<String>();
+				final ArrayList<String> links = new ArrayList<String>();
 				
-				// Without DOTALL, the dot does not match line breaks, so an entry that spans lines
-				// is not captured.
-				Matcher m = Pattern.compile("<li class=\"r0\"><div class=\"column c1\">(.+?)</div></li>")
+				// Rows alternate between the r0 and r1 classes, so both are matched; DOTALL lets
+				// the dot cross line breaks, so an entry that spans lines is captured too.
+				Matcher m = Pattern.compile("<li class=\"r[01]\"><div class=\"column c1\">(.+?)</div></li>", Pattern.DOTALL)
 				.matcher(inputString);
 				while (m.find()) {
 				String withoutTags=REMOVE_TAGS.matcher(m.group(1))
 				.replaceAll("");
-				String tagValue = p.matcher(withoutTags).replaceAll("");
-				tagValues.add(tagValue);
+				String tagValue = p.matcher(withoutTags).replaceAll(" ")
+				.replaceAll("\\s+", " ").trim();
+				// An entry with no visible text has nothing to show in the list.
+				if (tagValue.length() == 0) {
+					continue;
+				}
+				Matcher h = HREF.matcher(m.group(1));
+				names.add(tagValue);
+				links.add(h.find() ? resolveLink(halamanSumber, h.group(1)) : "");
 
 				}
 				
-		// The cleaned values are copied in the order they appear on the page.
-		final CharSequence[] tags = tagValues.toArray(new CharSequence[tagValues.size()]);
+		// The entries are handed to the main thread in the order they appear on the page.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyEntries(halamanSumber, names, links);
+			}
+		});
 	        		}
 	        	}).start();
 
@@ -551,8 +624,19 @@
 	           * above, leaves the result as an empty string.
 	           */
 	          public String getHtml(String url) {
+	        		return getHtml(url, null);
+	          }
+
+	          /**
+	           * Like getHtml(url), but sends the given cookie string as the Cookie header when it is
+	           * neither null nor empty.
+	           */
+	          public String getHtml(String url, String cookie) {
 	        		HttpClient vClient = new DefaultHttpClient();
 		            HttpGet vGet = new HttpGet(url);
+		            if (cookie != null && cookie.length() > 0) {
+		                vGet.setHeader("Cookie", cookie);
+		            }
 		            String response = "";
 		            try {
 
@@ -572,6 +656,60 @@
 		            vClient.getConnectionManager().shutdown();
 		            return response;
 		        }
+
+	          /**
+	           * Turns an href from the page at base into an absolute address; &amp; in the href is
+	           * read as &. If the address cannot be resolved, the href is kept as it is.
+	           */
+	          static String resolveLink(String base, String href) {
+	              String link = href.replace("&amp;", "&");
+	              try {
+	                  return new URI(base).resolve(link).toString();
+	              } catch (Exception e) {
+	                  return link;
+	              }
+	          }
+
+	          /**
+	           * Takes the entries found on page, on the main thread. They are dropped if another page
+	           * has started or finished since the fetch began, or if the activity is finishing.
+	           */
+	          private void applyEntries(String page, List<String> names, List<String> links) {
+	              if (isFinishing() || page == null || !page.equals(mEntryPageUrl)) {
+	                  return;
+	              }
+	              mEntryNames = new ArrayList<String>(names);
+	              mEntryUrls = new ArrayList<String>(links);
+	              supportInvalidateOptionsMenu();
+	          }
+
+	          /**
+	           * Lists the entries of the current page in a dialog; choosing one loads its link in the
+	           * WebView, and an entry without a link only shows a message.
+	           */
+	          public void tampilkanDaftar() {
+	              if (mEntryNames.isEmpty()) {
+	                  Toast.makeText(getApplicationContext(), "Tidak ada daftar di halaman ini", Toast.LENGTH_SHORT).show();
+	                  return;
+	              }
+	              final List<String> alamat = new ArrayList<String>(mEntryUrls);
+	              CharSequence[] nama = mEntryNames.toArray(new CharSequence[mEntryNames.size()]);
+	              AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+	              builder.setTitle("Daftar Halaman")
+	              .setItems(nama, new DialogInterface.OnClickListener() {
+	                  public void onClick(DialogInterface dialog, int which) {
+	                      String halaman = alamat.get(which);
+	                      if (halaman.length() == 0) {
+	                          Toast.makeText(getApplicationContext(), "Entri ini tidak punya tautan", Toast.LENGTH_SHORT).show();
+	                          return;
+	                      }
+	                      WebView pelihat = findViewById(R.id.browser);
+	                      pelihat.loadUrl(halaman);
+	                  }
+	              })
+	              .setNegativeButton("Tutup", null);
+	              builder.create().show();
+	          }
 
 	          /**
 	           * Position must be a valid index into mNavItems; the row is checked and its name
@@ -610,6 +748,10 @@
 	          protected void onSaveInstanceState(Bundle outState) {
 	              super.onSaveInstanceState(outState);
 	              ((WebView)findViewById(R.id.browser)).saveState(outState);
+	              // The entries and their page are kept so the list survives recreation.
+	              outState.putStringArrayList(KUNCI_NAMA, mEntryNames);
+	              outState.putStringArrayList(KUNCI_ALAMAT, mEntryUrls);
+	              outState.putString(KUNCI_HALAMAN, mEntryPageUrl);
 	          }
 
 	          @Override
